Showing a layer and starting its withdrawal each spell out the same four steps by hand: build the entry, register it under the owner, publish the snapshot, then mark its sections dirty. The order matters, since publishing must come before marking dirty or rebuilt sections read the old snapshot, but only the show path explains this. Both paths should share one definition of the swap, with no change in behaviour.

Today `show` and `hide` each swap a new `Entry` in for the owner. `show` builds `new Entry(cells, null, now)` when there is no entry or the current one is hiding. `hide` builds `new Entry(entry.cells, entry, now)` the first time it is called on a shown layer. Both then run `ENTRIES.put(owner, entry)`, `publish()` and `entry.markDirty()` in that order. The order is the point of the sequence: the comment in `show` says publishing comes before marking dirty so that rebuilt sections read the new snapshot. `hide` repeats the steps without the comment. Someone touching the withdrawal path could easily reorder them or forget one without seeing why they are there.

I want a single private helper that takes the owner, the cells, the optional shown entry and the time, and performs the swap in the required order. The comment on the ordering moves onto the helper, so the reason sits beside the only copy of the code. The helper returns the new entry, so both callers keep assigning it back to their local `entry` and then go on to set `touched` and call `update` as before. I considered also folding the trailing `entry.touched = now` and `update(now)` into a shared path. I decided against it. `hide` wraps `update` in its timeout check and removal, and `touched` is set even when no swap happens, so only the swap is truly common.

Behaviour must stay identical. In `hide`, the argument `entry.cells` and the `entry` passed as `shown` are evaluated before the local is reassigned, so the new hiding entry still copies the watches of the shown one. That matches today's `new Entry(entry.cells, entry, now)`. Passing `null` from `show` still yields a non-hiding entry, because `hiding` is derived from `shown != null` in the constructor. No caller outside these two methods builds entries, so nothing else needs to change. The return values of `show` and `hide` are untouched, which matters because `DisguiseStages` branches on them.

Take a first `show(7, cells)` with no entry. Before and after, this creates a shown entry, puts it under 7, publishes a view drawing those cells, marks their sections dirty and returns `update(now)`, which is false until the sections rebuild. Then take a first `hide(7)`. Both versions create a hiding entry over the same cells whose watches carry `mayHoldWater` from the shown watches, publish a view with null slots, mark dirty and return false until the entry settles or is more than 1.5 seconds old. A second `hide(7)` skips the swap in both versions.

A test should pin the ordering: after `show`, `stateAt` must return the cell's state at the moment `markDirty` fires. After the first `hide`, `holds` must turn false while `drawsCell` returns false and `stateAt` returns null for the cells.

@@ -193,14 +193,7 @@
         long now = System.nanoTime();
         // A layer being withdrawn is replaced by a fresh shown entry with new watches, so it must
         // wait for its sections to rebuild again.
-        if (entry == null || entry.hiding) {
-            entry = new Entry(cells, null, now);
-            ENTRIES.put(owner, entry);
-            // Publishing comes before marking dirty, so the rebuilt sections read the new snapshot
-            // rather than the old one.
-            publish();
-            entry.markDirty();
-        }
+        if (entry == null || entry.hiding) entry = place(owner, cells, null, now);
         entry.touched = now;
         return entry.update(now);
     }
@@ -216,12 +209,7 @@
         long now = System.nanoTime();
         // The first hide swaps in a hiding entry whose cells draw nothing; later calls reuse it
         // and only poll it.
-        if (!entry.hiding) {
-            entry = new Entry(entry.cells, entry, now);
-            ENTRIES.put(owner, entry);
-            publish();
-            entry.markDirty();
-        }
+        if (!entry.hiding) entry = place(owner, entry.cells, entry, now);
         entry.touched = now;
         // Stays up while unsettled for at most 1.5 seconds from the first hide call; after that it
         // comes down even if sections never rebuilt.
@@ -232,6 +220,19 @@
         ENTRIES.remove(owner);
         publish();
         return true;
+    }
+
+    /**
+     * Registers a new entry over the cells under the owner; passing the shown entry makes it that
+     * layer's withdrawal. Publishing comes before marking dirty, so the rebuilt sections read the
+     * new snapshot rather than the old one.
+     */
+    private static Entry place(int owner, List<FluidSpread.Cell> cells, @Nullable Entry shown, long now) {
+        Entry entry = new Entry(cells, shown, now);
+        ENTRIES.put(owner, entry);
+        publish();
+        entry.markDirty();
+        return entry;
     }
 
     /**
